Some participant menu actions in a room break down when the app knows little about the person. If the participant is not in the roster, choosing to invite them to a private chat does nothing and says nothing, although their room nick and address are known. If their address has no local part, the ban confirmation has no usable name, and copying the phone number overwrites the clipboard and reports success without a number. The invitation should reach any participant with a nick, the dialog should always name its target, and nothing should be copied when no number exists.

Three branches of this action handler rely on details that a participant does not always have. The private chat invitation demands a roster contact, and the ban dialog and the copy action both assume that the address has a local part. Each assumption fails quietly, so the user gets either no reaction or a misleading one. I treat them together because the cause is the same: the code does not fall back on what it does know about the participant.

The invitation is the clearest case. Its condition is `contact != null && nick != null`, so a null `contact` skips `sendMessage` entirely. However, the message is addressed through `cn.contactJid.withResource(nick)`, which needs only the room and the nick. The contact is used solely to fill `trueCounterpart` with `contact.jid`. A missing roster entry therefore blocks a message whose delivery address is already complete.

`trueCounterpart` still has to hold something sensible when there is no contact. The participant's own address is in `jidX`, and the dialog and copy branches already treat its local part as that person's phone number, so it is the right identity to record. I use `jidX.asBareJid()` because a roster address is normally bare, and a device resource should not end up in the stored counterpart. When a contact exists, `contact.jid` still wins, so invitations to roster contacts are built with the same values as today.

I keep the nick requirement. Without a nick there is no occupant address inside the room, and `withResource` has nothing to work with. Sending the invitation straight to the bare address instead would turn a private room message into a different kind of message, which the receiving side may not handle the same way. A participant with no nick therefore still gets no invitation.

The ban dialog has a fallback already, but it stops one step too early. With no contact it shows `PhoneNumberFormatter.format(jidX.local)`. XMPP allows an address made of a domain alone, as a gateway or service would have, and then the formatter receives no digits at all. The text passed to `R.string.removing_from_public_conference` then depends on how the formatter treats missing input, and it cannot identify anybody. That is a poor basis for confirming a ban.

The order I want is the contact's display name, then the phone number, then the nick, then the bare address. The first two match the present order, so a participant who has either keeps the same text in the dialog. Putting the nick before the number would arguably read better, but it would alter the dialog for every stranger in a room and is not needed to fix the gap. The bare address comes last because it always exists, which guarantees that the dialog has a name to show.

The copy action fails in a more annoying way. It checks only that `clipboardManager` is present, then calls `setPrimaryClip` with the formatted local part and shows the `phonenumber_copied_to_clipboard` toast. For an address without a local part, the user loses the previous clipboard content and is told that a phone number was copied. Here the right result is to leave the clipboard alone and not show the toast. Copying the nick or the address instead would contradict both the clip label and the toast text.

Both of these branches need the same answer to the question of whether this participant has a phone number. I put that in a small private function, `phoneNumberOf`, which returns null when the local part is null or empty, and otherwise returns the formatter's result. A second function, `dialogNameOf`, builds the fallback order on top of it. Repeating the emptiness check in each branch would work, but the two copies could drift apart. Both functions take the `ParticipantUi`, because it carries the participant as well as the optional contact.

Consider a participant with no roster contact, the nick "Sam" and the local part "15550100". Today the invitation condition is false and nothing is sent. With the new condition the message goes to the room address with resource "Sam", and `trueCounterpart` is the bare form of Sam's own address. The ban dialog shows the formatted "15550100" both before and after, and copying still puts that same formatted number on the clipboard.

Now take a participant with no contact, the nick "relay" and an address that is only a domain. Today the dialog gets whatever the formatter makes of an absent local part, and the copy action replaces the clipboard with that same value and shows the toast. Afterwards `phoneNumberOf` returns null, so the dialog says "relay", and the clipboard and the toast are both skipped. If the nick were null as well, the dialog would show the domain.

`ConferenceDetailsActivity` creates this callback with arity 2 and itself as the receiver, and neither the constructor nor the signature of `invoke` has to move. I still have to check whether the menu offers the invitation entry for people outside the roster. If it is hidden for them, the menu needs its own follow-up, but this handler should not silently discard the action in any case. The comments that describe the old conditions must change too, since they currently say that a roster contact is required for the invitation.

A test should pin down the invitation for a null contact with a nick, checking both `counterpart` and `trueCounterpart`, and confirm that a null nick still sends nothing. For the dialog name it should cover each step of the order: contact, number, nick and bare address. For the copy action it should assert that an address without a local part leaves earlier clipboard content untouched, and that an ordinary address is still copied in formatted form. A case with a roster contact belongs there as well, to show that `contact.jid` is still preferred.

@@ -4,7 +4,9 @@
  * and the connection service, and otherwise returns Unit without acting. The branches open a
  * private chat or contact details, send an invitation message, report, invite, change affiliation,
  * remove or ban, or copy the phone number. Reordering the constants of ParticipantMenuAction would
- * remap these branches without any error.
+ * remap these branches without any error. Only the contact details action needs a roster contact.
+ * The others work from the participant's own address and room nick. The phone number is the local
+ * part of that address, which not every address has.
  */
 package eu.pelnemex.conversations.ui
 
@@ -71,10 +73,12 @@
                     2 -> {
                         val nick = participant.nick
                         // This branch sends through requireXmppService rather than the
-                        // null-checked xmpp reference. It needs both a roster contact and a room
-                        // nick. The message goes to the room address with the nick as resource,
-                        // while trueCounterpart carries the contact's own address.
-                        if (contact != null && nick != null) facility.requireXmppService()
+                        // null-checked xmpp reference. It needs a room nick, because the message
+                        // goes to the room address with the nick as resource. trueCounterpart
+                        // carries the contact's address, or the participant's own bare address
+                        // when there is no roster contact.
+                        val inviteeJid = contact?.jid ?: jidX.asBareJid()
+                        if (nick != null) facility.requireXmppService()
                             .sendMessage(
                                 Message(
                                     cn,
@@ -84,7 +88,7 @@
                                 ).apply {
                                     type = 4
                                     counterpart = cn.contactJid.withResource(nick)
-                                    trueCounterpart = contact.jid
+                                    trueCounterpart = inviteeJid
                                 }
                             )
                     }
@@ -130,10 +134,9 @@
                             jidX, MucOptions.Affiliation.NONE, facility
                         )
                         else {
-                            // Without a roster contact, the dialog names the participant by the
-                            // formatted local part of the address.
-                            val displayName = if (contact != null) contact.displayName
-                            else PhoneNumberFormatter.format(jidX.local)
+                            // Without a roster contact, the dialog names the participant by phone
+                            // number, nick or bare address, whichever is found first.
+                            val displayName = dialogNameOf(ui)
                             val alert = ThemedAlertDialog.Builder(facility)
                             alert.setTitle(R.string.ban_from_conference)
                             alert.setMessage(
@@ -154,16 +157,18 @@
                     }
 
                     10 -> {
-                        // If the clipboard service is missing or is not a ClipboardManager, both
-                        // the copy and the toast are skipped.
+                        // Without a phone number there is nothing to copy, so the clipboard keeps
+                        // its present content. If the clipboard service is missing or is not a
+                        // ClipboardManager, both the copy and the toast are skipped as well.
+                        val phoneNumber = phoneNumberOf(ui)
                         val clipboardManager = facility.getSystemService(
                             Context.CLIPBOARD_SERVICE
                         ) as? ClipboardManager
-                        if (clipboardManager != null) {
+                        if (phoneNumber != null && clipboardManager != null) {
                             clipboardManager.setPrimaryClip(
                                 ClipData.newPlainText(
                                     "muc_participant_phone",
-                                    PhoneNumberFormatter.format(jidX.local)
+                                    phoneNumber
                                 )
                             )
                             Toast.makeText(
@@ -183,4 +188,28 @@
         // service is missing.
         return Unit
     }
+
+    /**
+     * Returns the formatted phone number of the participant, or null when the address has no local
+     * part. The address of a gateway or service can be a domain alone, and then there is no number
+     * to show or to copy.
+     */
+    private fun phoneNumberOf(ui: ParticipantUi): CharSequence? {
+        val local = ui.participant.jid.local
+        return if (local.isNullOrEmpty()) null
+        else PhoneNumberFormatter.format(local)
+    }
+
+    /**
+     * Returns the name that the ban dialog shows for the participant. The roster name comes first,
+     * then the phone number, then the room nick. The bare address is the last resort, because every
+     * participant has one.
+     */
+    private fun dialogNameOf(ui: ParticipantUi): CharSequence {
+        val participant = ui.participant
+        return ui.contact?.displayName
+            ?: phoneNumberOf(ui)
+            ?: participant.nick
+            ?: participant.jid.asBareJid().toString()
+    }
 }
